The store and item tests bury what they check under call plumbing. Every test wraps its whole body in its own blocking coroutine, and fetching the user id inside that body starts a second one. The item test also spells out the same item read twice. Please separate the backend calls from the checks, so that a test body reads as plain calls and assertions and the blocking happens in one place. All current assertions and expected values must stay. It is fine if the user id is fetched again before a repeated item read.

Each of the four tests has an expression body of the form `= runBlocking(Dispatchers.IO) { ... }`, so the assertions run inside the coroutine together with the calls. The helper `userId()` is an ordinary function that opens its own `runBlocking(Dispatchers.IO)`. All four tests call `userId()` from inside their own block, so every one of them nests one blocking coroutine in another. The outer block occupies an IO worker, and the inner block parks that worker until a second coroutine on the same dispatcher has answered.

This works today, because the IO dispatcher has threads to spare and each test nests only one level deep. It is still an awkward pattern to copy into the next test. The cause is simply that `userId()` is not a suspend function, although its callers are already in a coroutine. Once it is `private suspend fun userId()`, it can be called directly wherever a request is built, and the inner `runBlocking` goes away.

The expression bodies have a second weakness. The return type of such a test is whatever the last expression in the lambda returns, and JUnit 4 only accepts test methods that return void. The present tests all end in `assertEquals`, so they are fine. A test that ended in a call returning a value would compile and then be rejected by the runner. With ordinary block bodies that trap disappears, because a function written with braces and no declared type returns `Unit`.

So I want one small bridge between blocking test code and suspending calls: `onIo`, which takes a `suspend () -> T`, runs it with `runBlocking(Dispatchers.IO)` and returns its result. It is generic, so a test can assign the answer to a local and check it outside the coroutine. It keeps `Dispatchers.IO`, since I do not want the calls to move to the test's own thread. After this, `onIo` holds the only `runBlocking` among these tests and their helpers.

I considered keeping the tests as coroutine bodies and only making `userId()` suspend. That would cure the nesting, but the wrapper would remain on every test and the return type would still depend on the last line. I also considered letting the bridge unwrap the result, which would remove the repeated `getOrThrow()`. That ties `onIo` to one result type, and the list test reads `.items` after unwrapping, so I prefer to leave `getOrThrow()` next to each call, where a failure is easy to place.

The item read is the one call that really is duplicated. `itemShowsPriceStoreAndTheUsersFavourite` builds an `ItemRequest` from `near` and the user id, then calls `api.updateItem("2001", request).getOrThrow()` before and after setting the favourite. A helper `readItem(itemId)` states that read once. The test then shows its real sequence: read, set the favourite, read again. The other calls occur once each, and their arguments matter to the expectations, so they stay in their tests. For the list call in particular, the comment about the 10 km radius and stock only makes sense beside `radius = 10.0` and `withStockOnly = true`.

There is one difference in traffic. At present the item test fetches the user id once and reuses the request for both reads. With `readItem("2001")` called twice, `getUser` is called before each read. Both fetches happen under the same sign-in and should give the same id, so the second read still asks about the same user. Keeping the request in a local to save one call would bring the duplication back, and a shared cached id would add state that these tests do not need.

For item "2001", the present lines build one request, read `favorite` as false, send `SetFavoriteRequest(true)` and expect true from the second `updateItem`. Under the new lines, `readItem("2001")` is expected to give false, `onIo` sends the same `SetFavoriteRequest(true)`, and a second `readItem("2001")` is expected to give true. The name and the display price of 399 are checked on the first answer as before. Because `onIo` waits for its result, the favourite is set before the second read starts, so the order of the three steps is preserved.

Two smaller repetitions belong to the same tidy-up. The store test writes `store.items!!` twice, once to map the names and once to reach the sold-out entry at index 1. The price test indexes `prices[1]` three times. A local `items` and a local `forTwo` say what these values are and leave the checks unchanged. I take `forTwo` after the assertion on the quantities, so a list of the wrong length still fails on that clearer comparison instead of on an index error.

For item "2003", the present lines expect quantities 1 and 2, 900 including tax for the second entry, and 900 again as the sum of its price without tax and its tax, which the comment works out as 750 and 150. Under the new lines, `forTwo` is that same second entry, so the 900 is compared with the same fields. The call itself still passes `GetPriceCalculationsRequest(false, userId())` for "2003".

No new test is needed, since these are the tests and each existing assertion keeps its expected value. What I have to check is that every test still makes its calls with the same arguments, and that exceptions from `getOrThrow()` still fail the test. They do, because `runBlocking` rethrows what its block throws and `onIo` catches nothing. No import has to change either: `Dispatchers` and `runBlocking` remain in use in `onIo`, and the request classes are all still constructed.

@@ -48,53 +48,71 @@
     /**
      * The id the backend assigned at sign-up, which requests carrying a user id must send.
      */
-    private fun userId() = runBlocking(Dispatchers.IO) { api.getUser().getOrThrow().userId!! }
+    private suspend fun userId() = api.getUser().getOrThrow().userId!!
+
+    /**
+     * Runs calls to the backend on the IO dispatcher and waits for their result, so that the test
+     * bodies themselves are plain blocking code.
+     */
+    private fun <T> onIo(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /**
+     * The item as the signed-in user reads it from [near], with that user's favourite flag.
+     */
+    private fun readItem(itemId: String) = onIo {
+        api.updateItem(itemId, ItemRequest(origin = near, userId = userId())).getOrThrow()
+    }
 
     @Test
-    fun storePageListsTheStoresItemsWithTheirState() = runBlocking(Dispatchers.IO) {
-        val store = StoreRepository(api).getStore(userId(), "1001", near).getOrThrow()
+    fun storePageListsTheStoresItemsWithTheirState() {
+        val store = onIo { StoreRepository(api).getStore(userId(), "1001", near).getOrThrow() }
         assertEquals("Corner Bakery", store.storeName)
         assertEquals("1 Harbour Street", store.storeLocation.address.streetAddress)
         // The origin is about 0.03 km from Corner Bakery, so the bounds only check that a distance
         // was computed from the origin.
         assertTrue(store.distance > 0.0 && store.distance < 5.0)
-        assertEquals(listOf("Bread bag", "Pastry bag"), store.items!!.map { it.information.name })
+        val items = store.items!!
+        assertEquals(listOf("Bread bag", "Pastry bag"), items.map { it.information.name })
         // Pastry bag has stock 0 and its store has no closed days, so its state is SOLD_OUT.
-        assertEquals(ItemState.SOLD_OUT, store.items!![1].itemState)
+        assertEquals(ItemState.SOLD_OUT, items[1].itemState)
     }
 
     @Test
-    fun itemShowsPriceStoreAndTheUsersFavourite() = runBlocking(Dispatchers.IO) {
-        val request = ItemRequest(origin = near, userId = userId())
-        val item = api.updateItem("2001", request).getOrThrow()
+    fun itemShowsPriceStoreAndTheUsersFavourite() {
+        val item = readItem("2001")
         assertEquals("Bread bag", item.information.name)
         assertEquals(399, item.information.displayPrice!!.minorUnits)
         assertEquals("Corner Bakery", item.store.storeName)
         // Favourites are kept per user and start empty on each new backend.
         assertEquals(false, item.favorite)
-        api.setItemFavorite("2001", SetFavoriteRequest(true)).getOrThrow()
-        assertEquals(true, api.updateItem("2001", request).getOrThrow().favorite)
+        onIo { api.setItemFavorite("2001", SetFavoriteRequest(true)).getOrThrow() }
+        assertEquals(true, readItem("2001").favorite)
     }
 
     @Test
-    fun soldOutItemsSimilarItemsAreTheOthersWithStockNearestFirst() = runBlocking(Dispatchers.IO) {
+    fun soldOutItemsSimilarItemsAreTheOthersWithStockNearestFirst() {
         // With stock only drops Pastry bag, which has stock 0; both other items lie within 10 km
         // and come nearest first, Corner Bakery before Green Grocer.
-        val request = ListItemRequest(userId = userId(), origin = near, radius = 10.0, pageSize = 10,
-            withStockOnly = true, soldOutItemId = "2002")
-        val items = api.listItems(request).getOrThrow().items
+        val items = onIo {
+            val request = ListItemRequest(userId = userId(), origin = near, radius = 10.0,
+                pageSize = 10, withStockOnly = true, soldOutItemId = "2002")
+            api.listItems(request).getOrThrow().items
+        }
         assertEquals(listOf("2001", "2003"), items.map { it.information.itemId })
         assertEquals("Corner Bakery", items[0].store.storeName)
     }
 
     @Test
-    fun priceCalculationsGiveOnePricePerQuantityInStock() = runBlocking(Dispatchers.IO) {
-        val prices = api.getPriceCalculations("2003", GetPriceCalculationsRequest(false, userId())).getOrThrow()
+    fun priceCalculationsGiveOnePricePerQuantityInStock() {
+        val prices = onIo {
+            api.getPriceCalculations("2003", GetPriceCalculationsRequest(false, userId())).getOrThrow()
+        }
         // Vegetable box has 2 in stock, below the limit of 3, so quantities run from 1 to 2.
         assertEquals(listOf(1, 2), prices.map { it.quantity })
-        assertEquals(900, prices[1].priceIncludingTaxes!!.minorUnits)
+        val forTwo = prices[1]
+        assertEquals(900, forTwo.priceIncludingTaxes!!.minorUnits)
         // For 2 at 450: 900 including tax, round(900 / 1.2) = 750 without it and 150 tax, which
         // add back to 900.
-        assertEquals(900, prices[1].priceExcludingTaxes!!.minorUnits + prices[1].totalAppliedTaxes!!.minorUnits)
+        assertEquals(900, forTwo.priceExcludingTaxes!!.minorUnits + forTwo.totalAppliedTaxes!!.minorUnits)
     }
 }
